Department beans carry a manager name and a parent department name, but nothing outside the class can set or read them. Those fields stay empty strings forever, so any page that wants to show who manages a department or what it belongs under has to look the names up again. Callers also work out for themselves whether a department has a manager or a parent, even though the ids use both 0 and -1 for "none". Each one also builds its own tree indentation from the level. The bean should offer all of this directly.

The bean declares eleven fields, and nine of them have a setter and a getter. The two that do not are `manager` and `parent`, both Strings. The constructor sets them to "", and its comment says text fields start as empty strings "matching what the setters store for a null argument". Yet no setter exists for either field, so they can never hold anything else. The class reserves room for the display names that go with `manager_id` and `parent_id`, but no code can fill or read that room. It looks like half-finished work, not a design choice.

Making those two fields usable is the core of the change. The new setters have to behave like the other text setters, storing "" for null, so that the constructor comment and the remark in `set_code` ("The other text setters behave the same way") stay true and the getters never return null. The getters simply return the field. Callers that compare or append these strings can then treat them like `name` or `location`.

The second gap is what "no manager" and "no parent" mean in the numeric ids. The constructor comment says `manager_id` and `parent_id` start at 0, "the same value a NULL column gives through getLong". One part of the program, though, tests `get_parent_id() == -1` to decide that a department has no parent, and it also calls `set_parent_id` and `set_manager_id` with values it works out itself, probably from a form. So today a caller cannot just compare with one constant. Depending on where the bean came from, "none" can be 0 or -1. Every caller that gets this wrong will show a root department under a missing parent, or the reverse.

I want two predicates, `has_manager` and `has_parent`. Each is true only when its id is greater than zero. That covers both markers at once: 0 from a fresh bean or a NULL column, and -1 from the code that uses it as "none". It rests on real ids being positive. Since `insert_department` takes new ids from `get_nextid`, that is probably so, but I would still confirm the sequence never starts at zero. I keep the `get_parent_id` and `get_manager_id` getters unchanged, so the existing `== -1` check and the code that appends `get_manager_id()` into SQL still see exactly what they see today.

Another idea would be to make the constructor start the ids at -1 so that one marker wins. That would change what a fresh bean reports, and it would also change what the access bean writes when it appends `get_manager_id()` to its SQL. That is stored data, so I leave the defaults alone and put the meaning of "none" in the predicates instead.

The third piece is the tree. `level` is documented as the depth within a list built by the access bean's tree methods, and it stays -1 until `set_level` is called. The tree code sets it per node (`department.set_level( currlevel )`), and at least one page loops `for(int j=0;j<dbean.get_level();j++)` to indent each entry. That is exactly the kind of logic every page that shows the tree will copy. I add `get_indent( String unit )`, which repeats the given unit once per level. I also add `get_tree_name( String unit )`, which puts that indent in front of the name.

The caller passes the indent unit because the pages need different ones: a non-breaking space entity in HTML, plain spaces in text, maybe something else in a select box. The bean should not decide between them. A null unit gives "", like the null handling in the setters. A level of zero or less, including the unset -1, also gives "", so a bean that never went through the tree methods gets no indent and does not fail.

I build the indent with a StringBuffer, because the surrounding code is written in that older style (raw ArrayList in the access bean). The loop counter is a long because `level` is a long. The page loop compares an int against it, which still works because of widening, but I see no reason to narrow here.

Some examples. A department at level 2 named "Sales", with unit "--", gives "----Sales" from `get_tree_name`. Today a caller has to write the loop itself to get that. A freshly constructed bean has level -1, so `get_indent("--")` gives "" and `get_tree_name("--")` gives "". For ids, a new bean has `parent_id` 0, so `has_parent()` is false. After the config code stores -1, it is still false. After `set_parent_id(7)` it is true. `get_parent_id()` still returns 0, -1 and 7 in those three cases, as it does now.

For the names: `set_manager(null)` followed by `get_manager()` gives "", and `set_parent("Head office")` followed by `get_parent()` gives "Head office". Before this change neither call compiles, and the fields can only ever read back as the constructor's "".

I also write short comments on the `manager` and `parent` fields. They say each holds the display name that goes with its id, and that the numeric id is the key. This stops anyone from thinking that filling the name changes which manager or parent is stored. I also extend the `level` comment to name the two indent helpers, so the link between the field and its main use is visible where the field is declared.

I do not touch `insert_department`, `update_department` or the tree builders. Having the access bean fill `manager` and `parent` from a join is a natural next step, but that belongs in the access bean, not here. It will also need a check of which columns the queries already select. Until that is done, the new getters return whatever a caller has set, which is "" by default. That keeps the current page output the same.

Nothing that callers pass today changes meaning. Every existing setter and getter keeps its signature and behaviour. The only additions are new public methods, and the constructor is untouched, so `new DepartmentBean()` followed by any existing getter returns the same values as before.

A test should pin several things. The name setters map null to "". `has_parent` and `has_manager` are false for 0 and -1 and true for a positive id, while the raw getters still return the stored value. `get_indent` returns "" for level -1, level 0 and a null unit. It returns the unit repeated exactly `level` times for a positive level, for example three copies at level 3. Finally, `get_tree_name` is that indent followed by `get_name()`, with an empty name staying empty after the indent.

@@ -7,7 +7,7 @@
 {
 	/**
 	 * Depth within a list built by the access bean's tree methods. It stays -1 until set_level is
-	 * called.
+	 * called. get_indent and get_tree_name use it to indent the department in such a list.
 	 */
 	private long   level;
 	/**
@@ -21,8 +21,16 @@
 	private String address;
 	private String phone_number;
 	private long   manager_id;
+	/**
+	 * Name that goes with manager_id, for display. manager_id remains the key; setting this text
+	 * does not change which manager the department has.
+	 */
 	private String manager;
 	private long   parent_id;
+	/**
+	 * Name of the department that goes with parent_id, for display. parent_id remains the key;
+	 * setting this text does not move the department in the tree.
+	 */
 	private String parent;
 
 	public DepartmentBean()
@@ -53,6 +61,20 @@
             return ( level );
         }
 
+	/**
+	 * Returns the given unit repeated once per tree level. A bean whose level was never set (-1),
+	 * a level of 0 or a null unit gives an empty string.
+	 */
+	public String get_indent( String unit )
+	{
+		if ( unit == null || level <= 0 )
+			return ( "" );
+		StringBuffer buffer = new StringBuffer();
+		for ( long i = 0; i < level; i++ )
+			buffer.append( unit );
+		return ( buffer.toString() );
+	}
+
 	public void set_department_id( long department_id )
 	{
 		this.department_id = department_id;
@@ -91,6 +113,15 @@
 		return ( name );
 	}
 
+	/**
+	 * Returns the name preceded by get_indent( unit ), for showing the department in a list built
+	 * by the access bean's tree methods.
+	 */
+	public String get_tree_name( String unit )
+	{
+		return ( get_indent( unit ) + name );
+	}
+
 	public void set_location( String location )
 	{
 		if ( location != null )
@@ -140,6 +171,28 @@
 		return ( manager_id );
 	}
 
+	/**
+	 * True when the department has a manager. Both 0 (a NULL column or a new bean) and -1 mean
+	 * no manager, so only a positive id counts.
+	 */
+	public boolean has_manager()
+	{
+		return ( manager_id > 0 );
+	}
+
+	public void set_manager( String manager )
+	{
+		if ( manager != null )
+			this.manager = manager;
+		else
+			this.manager = "";
+	}
+
+	public String get_manager()
+	{
+		return ( manager );
+	}
+
 	public void set_parent_id( long parent_id )
 	{
 		this.parent_id = parent_id;
@@ -149,4 +202,26 @@
 	{
 		return ( parent_id );
 	}
+
+	/**
+	 * True when the department sits under another one. Both 0 (a NULL column or a new bean) and
+	 * -1 mean no parent, so only a positive id counts.
+	 */
+	public boolean has_parent()
+	{
+		return ( parent_id > 0 );
+	}
+
+	public void set_parent( String parent )
+	{
+		if ( parent != null )
+			this.parent = parent;
+		else
+			this.parent = "";
+	}
+
+	public String get_parent()
+	{
+		return ( parent );
+	}
 }
